A gallery cell can be marked with a click but never unmarked. The first click shows the overlay, and every later click leaves it showing. In a grid where the user picks several photos, a mistaken tap therefore cannot be taken back from the cell itself. We want an opt-in mode in which a second click takes the mark away again. In that mode the listener must be able to read from the reported cell whether it is now marked, and unmarking must not finish the selection. Cells that do not ask for this mode must behave exactly as today.

Today onPhotoClicked has one path for every click. It calls onEvent on the listener with the cell, sets visibility to VISIBLE, and then either returns because selected is true or calls finish. Nothing in that path ever sets visibility back to GONE, and the comment on the field says outright that this class never hides it again. When selected is false this hardly matters, because finish follows the first click and probably closes the picker. When selected is true the grid stays open for more clicks, and there the missing way back is a real gap.

Take a cell with selected set to true that is clicked twice. Under the present lines the first click calls onEvent and moves visibility from GONE to VISIBLE. The second click calls onEvent again and sets VISIBLE over VISIBLE, so nothing changes on screen. The listener receives the same cell both times. It could keep its own record of picks, but the overlay would still claim that the photo is picked unless the listener also reset visibility, and a reset during onEvent is overwritten by the very next statement.

I could make every cell with selected set to true toggle, without any new option. I decide against it, because I know that ActionListener has an onEvent that takes a PhotoGalleryViewModel, and what its implementations do with a repeated report still has to be checked. One that simply adds each reported photo to a list would add it twice while the overlay disappears. So the behaviour becomes a constructor parameter, toggleable, which defaults to false. It sits last in the list, so existing positional arguments keep their meaning. I also put JvmOverloads on the constructor, so that any Java code that passes the four present arguments still finds a matching constructor.

The order of the two steps matters in the new mode. The present path reports first and shows the overlay afterwards, so a listener that looks at visibility during the first onEvent still sees GONE. For toggling that order would be misleading, because the listener would see the state before the click and would have to invert it. In a toggleable cell I therefore flip visibility first and report second. I leave the order of the ordinary path alone, since a listener may depend on it.

To let the listener read the state without comparing view constants, I add a read-only property, isMarked, which is true when visibility holds VISIBLE. It is computed from visibility and not stored in a second field, so the two cannot drift apart, even if other code sets the public visibility directly. The price is that isMarked is not observable by itself, so a layout should go on binding to visibility. Its comment also has to say that outside toggleable mode the first onEvent still reads false, because otherwise someone would reasonably assume the opposite.

The finish call needs a decision as well. In a toggleable cell with selected set to false, a click that marks the photo should still call finish after onEvent, just as the ordinary path does. A click that unmarks has picked nothing, so ending the selection there would be wrong, and finish is skipped. With selected set to true, finish is never called in either mode. This case can arise when a cell is already marked before the user touches it, for instance because its owner has set visibility to VISIBLE.

With toggleable and selected both true, the same two clicks now give a different result. The first click sets VISIBLE and calls onEvent while isMarked is true. The second click sets GONE and calls onEvent while isMarked is false, and finish is not called either time. With toggleable left at false, the two clicks give exactly what they give today. Because the new path does not touch visibility after onEvent, a listener that wants to refuse a pick can set visibility back to GONE during the report, and that value stays.

I put the new path in a private function, toggleMark, and let onPhotoClicked branch to it at the top. The layout's click handler keeps its name and signature, and the ordinary path stays readable as it stands. Several comments would become false and need mending: the class summary, the one on visibility, and the one that says onEvent always runs first.

A test should use a recording listener that notes each call together with isMarked at that moment. For a toggleable cell with selected true it should pin down true, then false, with no finish. With selected false it should expect finish after the marking click and none after the unmarking one. A third case should build the cell with four arguments, click twice, and expect false, then true during the reports, with visibility at VISIBLE afterwards. That last case protects the callers that never ask for the new mode.

@@ -2,7 +2,9 @@
  * Grid cell for one gallery image. It holds the image, a click callback, a selection flag and a
  * Glide RequestManager, and its binding adapter loads the image's URI as a square thumbnail. A
  * click reports the cell, shows its overlay through visibility and then, unless selected is true,
- * calls finish on the callback.
+ * calls finish on the callback. In a cell built with toggleable set, the next click hides the
+ * overlay again; such a cell changes its overlay before it reports, and a click that hides the
+ * overlay never calls finish.
  */
 package app.privario.rows
 
@@ -21,32 +23,61 @@
 import com.dallenia.privario.data.dtos.MediaImage
 import com.dallenia.privario.ui.PrivaRioActivity
 
-class PhotoGalleryViewModel internal constructor(
+class PhotoGalleryViewModel @JvmOverloads internal constructor(
     mediaImage: MediaImage,
     selectedPhoto: ActionListener,
     selected: Boolean,
-    mRequestManager: RequestManager
+    mRequestManager: RequestManager,
+    toggleable: Boolean = false
 ) : BaseRowItem() {
     val mediaImage: MediaImage
     private val selectedPhoto: ActionListener
     /**
-     * ObservableInt, so the bound layout updates when onPhotoClicked sets it to VISIBLE; it starts
-     * as GONE and this class never hides it again.
+     * ObservableInt, so the bound layout updates when onPhotoClicked changes it; it starts as GONE.
+     * Without toggleable a click sets it to VISIBLE and this class never hides it again; with
+     * toggleable each click flips it between VISIBLE and GONE.
      */
     var visibility = ObservableInt(View.GONE)
     private val requestManager: RequestManager
     private val selected: Boolean
+    private val toggleable: Boolean
+
+    /**
+     * True while the overlay is shown. In a toggleable cell it already holds the new state when
+     * onEvent runs, so the callback can tell a pick from its removal. In any other cell onEvent
+     * runs before the overlay changes, so the first report still reads false.
+     */
+    val isMarked: Boolean
+        get() = visibility.get() == View.VISIBLE
 
     // for onClick in row_photo_gallery_grid.xml
     fun onPhotoClicked(view: View?) {
+        if (toggleable) {
+            toggleMark()
+            return
+        }
         selectedPhoto.onEvent(this)
         visibility.set(View.VISIBLE)
-        // onEvent always runs first, so the callback has the cell before finish; with selected
+        // onEvent runs first here, so the callback has the cell before finish; with selected
         // true the click only reports and marks the cell.
         if (selected) {
             return
         }
         selectedPhoto.finish()
+    }
+
+    /**
+     * Handles a click in a toggleable cell: flips the overlay, then reports the cell. The overlay
+     * is not touched after onEvent, so a callback that refuses a pick can set visibility back.
+     */
+    private fun toggleMark() {
+        val marked = !isMarked
+        visibility.set(if (marked) View.VISIBLE else View.GONE)
+        selectedPhoto.onEvent(this)
+        // Taking a mark away picks nothing, so only a click that marks may end the selection.
+        if (marked && !selected) {
+            selectedPhoto.finish()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -84,5 +115,6 @@
         this.selectedPhoto = selectedPhoto
         this.requestManager = mRequestManager
         this.selected = selected
+        this.toggleable = toggleable
     }
 }
